Logging out or cancelling the account from the about screen only works when the server call succeeds. If the call throws, the user gets no explanation and the exception goes unhandled. While it is pending, nothing stops a second request.

Allow one account request at a time, with both account rows inactive meanwhile. On failure, keep the user logged in, show a short message and allow another try. Success should behave as today.

Also, where the account area's visibility depends on login state, it should be correct whenever the user returns to the screen, not only when it is first opened.

The logout and cancellation paths are nearly the same code written twice. Each confirmation callback launches a coroutine on lifecycleScope, calls the repository, sets the app's login flag to false, logs the SDK session out, starts MainActivity and shows a toast. Only the repository call and the toast text differ. Everything after the first line assumes that the first line returned normally, and nothing covers the case where it did not.

A failed server call is an ordinary event here, since the phone may have no network. When loginRepository.logout() throws, the coroutine stops before the login flag is touched. That is the right state to be in, but there is no catch, so the exception leaves the coroutine. With no handler installed in that launch, it probably ends up as an uncaught exception on the main thread and takes the app down. Even if something further out swallows it, the user sees nothing.

Waiting is the second gap. The callback does nothing to mark that a request is on its way, so the screen stays as it was. Someone on a slow connection can open the dialog again and confirm again, or confirm a cancellation while a logout is pending. Two requests then race, and whichever returns second repeats the clearing and starts MainActivity once more.

The third gap is what remains afterwards. MainActivity is started without intent flags and this activity is not finished, so unless MainActivity's launch mode clears it, the about screen probably stays underneath. Its account area was shown or hidden once, in the last fallback branch of setupViews, which runs from onCreate. Going back does not run onCreate again, so a user who has just logged out still finds the logout row.

I treat these as one piece of work, because all three concern what the screen does between confirming an account action and returning from it. The two callbacks hand over to one shared routine, runAccountAction, which takes the success text, the failure text and the request itself. Patching a try block into each copy would also work, but it would duplicate the busy handling and the failure rule as well, and the two copies would be free to drift apart.

Inside that routine only the request sits in the try block. The local clearing, the SDK logout and the navigation stay outside it. If I wrapped everything, an exception from the SDK call would be reported as a failed logout even though the server had already accepted it and the login flag was already false. Keeping the guard narrow means the failure message has one meaning: the request did not go through, and nothing local has changed. The clearing steps keep their present order.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine and the suspended request ends with a cancellation exception, which a plain catch of Exception would pick up. In that case I rethrow, because the screen is gone and a toast would be wrong. I test whether the coroutine is still active instead of testing the exception's type. A timeout raised inside the repository is also a cancellation exception, yet the coroutine here is still active, and the user should hear about that one.

For the busy state I use a boolean whose setter also enables or disables tvLogout and tvCancelAccount, so the flag and the rows cannot disagree. The routine returns at once if the flag is already set. Disabling the rows is not quite enough alone, because a confirmation button might deliver two clicks before its dialog closes. The flag is reset in a finally block, so success, failure and cancellation all release it. The initial false does not run the setter, which matters because binding is not yet assigned when the field is created.

The account area gets its own small function with the same rule as today: visible when the user is logged in or when agreement mode is on, hidden otherwise. The nested if collapses into one condition, still asking about login first and the flag second. The fallback branch calls it during setup, and onResume calls it each time the screen comes to the front. I prefer onResume to hiding the area inside the logout routine, because it also covers a login or logout that happens on some other screen while this one waits underneath.

The refresh must not reach the other modes. The present comment says that only the last fallback branch changes layoutAccount, and every other branch leaves the layout's default. An unconditional refresh in onResume would break that. So the fallback branch records that it was chosen, and the function returns early when it was not. The alternative is to evaluate the chain of mode checks again in onResume, which would repeat the conditions and could pick a different mode from the one the screen was built with.

Take a logged-in user in the fallback mode with agreement mode off, and let loginRepository.logout() throw an IOException. Under the present lines the coroutine dies at that call, mApp.setLogin(false) never runs, and no toast appears. Under the new lines the login flag is equally untouched, but the user reads "退出失败，请稍后重试", both rows are enabled again, and no activity is started. A failed cancellation gives "注销失败，请稍后重试" in the same way.

Now let the same call succeed. Both versions clear the login state, start MainActivity and show "退出成功！". The difference comes on the way back. Today layoutAccount still has the View.VISIBLE it received in onCreate, although isLoggedIn() should now be false. With the refresh, onResume evaluates false or false and sets View.GONE. If agreement mode were on, the area would stay visible, which is right because its rows then open documents.

For the rest of the program the entry points stay as they are. The second tab opens this activity with a plain Intent and no extras, and the existing test drives it through Robolectric's setup, which also goes through resume. Resuming directly after creation applies the same rule to the same state, so a first opening looks as it does today. One thing still has to be checked: whether the repository ever reports failure through a return value. Today any normal return counts as success, and I keep that.

Tests should use a repository that can succeed, throw or stay suspended. After a throw, setLogin(false) must not have been called, no activity may be started, and both rows must be enabled. While a request is suspended, the rows must be disabled, and a second confirmation must not reach the repository. For visibility, I would open the screen logged in, change the login state, pause and resume, and expect the area to be gone in the fallback mode and untouched in a mode such as isVersionLabelMode.

@@ -29,6 +29,7 @@
 import com.ralterix.android.moneysavehelper.utils.UrlProvider
 import com.ralterix.android.repository.repo.login.LoginRepository
 import com.phone580.fzsproductsdk.ui.fragment.LoginManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -53,9 +54,25 @@
     private val loginRepository: LoginRepository = get()
 
     /**
+     * True while a confirmed logout or cancellation waits for the server. Both account rows are
+     * disabled for that time.
+     */
+    private var accountActionRunning = false
+        set(value) {
+            field = value
+            binding.tvLogout.isEnabled = !value
+            binding.tvCancelAccount.isEnabled = !value
+        }
+
+    /**
+     * Set by setupViews when the last fallback branch is chosen.
+     */
+    private var accountRowFollowsLogin = false
+
+    /**
      * The branch order matters: report mode wins over service-agreement mode, which wins over
-     * user-agreement mode. Only the last fallback branch changes layoutAccount visibility; every
-     * other branch leaves the layout's own default.
+     * user-agreement mode. Only the last fallback branch makes layoutAccount visibility follow the
+     * login state, here and in onResume; every other branch leaves the layout's own default.
      */
     fun setupViews() {
         // 设置标题
@@ -124,18 +141,8 @@
             } else if (LoginStateFlags.isVersionLabelMode()) {
                 binding.tvVersion.text = "版本号：1.0.0 " + channelInfo.getChannel() + " " + AdSdk.channel
             } else {
-                // The account row is shown when the user is logged in, or when agreement mode
-                // makes its two rows open documents instead of account actions. Otherwise it is
-                // hidden.
-                if (mApp.isLoggedIn()) {
-                    binding.layoutAccount.visibility = View.VISIBLE
-                } else {
-                    if (FeatureFlags.isAgreementMode()) {
-                        binding.layoutAccount.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutAccount.visibility = View.GONE
-                    }
-                }
+                accountRowFollowsLogin = true
+                updateAccountRow()
 
                 binding.tvVersion.text =
                     "版本号:1.0.0 " + channelInfo.getChannel() + " " + AdSdk.channel
@@ -182,6 +189,22 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed while another screen was on top of this one.
+        updateAccountRow()
+    }
+
+    /**
+     * The account row is shown when the user is logged in, or when agreement mode makes its two
+     * rows open documents instead of account actions. Otherwise it is hidden.
+     */
+    private fun updateAccountRow() {
+        if (!accountRowFollowsLogin) return
+        binding.layoutAccount.visibility =
+            if (mApp.isLoggedIn() || FeatureFlags.isAgreementMode()) View.VISIBLE else View.GONE
+    }
+
     // 隐私政策
     private fun onPrivacyClick() {
         // This handler and onPrivacyPolicyAltClick open the same URL with the same title. This one
@@ -220,19 +243,8 @@
         } else {
             // 退出登录确认
             DialogUtils.showLogoutDialog(this, "确定退出登录吗？") {
-                // Waits off the main thread until the server logout returns, so the local login
-                // flag and the SDK session are cleared only afterwards.
-                lifecycleScope.launch {
-                    // If this call throws, the coroutine stops here and the login flag, SDK
-                    // session and navigation steps below are skipped.
+                runAccountAction("退出成功！", "退出失败，请稍后重试") {
                     loginRepository.logout()
-                    mApp.setLogin(false)
-                    LoginManager.getInstance().userLogout()
-
-                    // MainActivity is started without intent flags, and this activity is not
-                    // finished here.
-                    startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
-                    showToast("退出成功！")
                 }
             }
         }
@@ -250,18 +262,44 @@
         } else {
             // 注销确认
             DialogUtils.showCancelAccountDialog(this, "注销后该账号的内容将被清除，不可恢复，是否继续注销？") {
-                // This follows the same sequence as logout but calls cancelAccount first. The work
-                // is cancelled with lifecycleScope if the activity is destroyed before it
-                // completes.
-                lifecycleScope.launch {
+                runAccountAction("注销成功！", "注销失败，请稍后重试") {
                     loginRepository.cancelAccount()
-                    mApp.setLogin(false)
-                    LoginManager.getInstance().userLogout()
-
-                    startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
-                    showToast("注销成功！")
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a confirmed logout or cancellation. The local login flag and the SDK session are
+     * cleared only after the request has returned; if it throws, the user stays logged in.
+     */
+    private fun runAccountAction(
+        successText: String,
+        failureText: String,
+        request: suspend () -> Unit
+    ) {
+        if (accountActionRunning) return
+        accountActionRunning = true
+
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // An inactive coroutine means the activity is destroyed, so no message is shown.
+                if (!isActive) throw e
+                showToast(failureText)
+                return@launch
+            } finally {
+                accountActionRunning = false
+            }
+
+            mApp.setLogin(false)
+            LoginManager.getInstance().userLogout()
+
+            // MainActivity is started without intent flags, and this activity is not finished
+            // here.
+            startActivity(Intent(this@AboutUsActivity, MainActivity::class.java))
+            showToast(successText)
         }
     }
 
